A playlist can be renamed or deleted as a whole, but there is no way to start a new one from it: every track has to be added again by hand. Allow one playlist's tracks to be copied into another, keeping their order and never listing a track twice. The source stays as it is, and the caller can tell whether the copy worked. A track's list of playlists should show the source before its copy.

The playlist table is one row per membership: music, playlist and added. The picker can already rename a playlist and remove one, but nothing duplicates the rows of one name under another. Someone who wants a variant of "Run" has to rebuild it track by track, although the data needed is sitting in the same table.

I do this as a single insert-from-select, in a method called copyPlaylist. The other route is to read the tracks and add them one at a time, but that probably gives each row a fresh clock time, and tracks added within the same millisecond would then have no dependable order. It could also stop halfway and leave a partial copy. Carrying the added value across keeps the sequence, and one statement either goes through or does not.

The table has no key or unique constraint, as the comment in onCreate says, so the new statement has to protect the one-row-per-pair rule itself. A not exists test skips tracks the target already holds, and grouping by music collapses any repeated source rows to the earliest added value. I prefer not exists to not in, because a single null music value in the target would make not in reject everything. Copying a playlist onto itself finds every track present and inserts nothing. That onCreate comment credits only addToPlaylist with the rule, so it has to mention the copy as well.

Take "Run" with a.mp3 added at 100 and b.mp3 at 200. Copied to an empty "Gym", it gives Gym rows at 100 and 200, in the same order. If Gym already has b.mp3 at 50, only a.mp3 is inserted, at 100, so by added time Gym reads b.mp3, then a.mp3. The tracks interleave by their original times instead of being appended. Shared times do affect loadPlaylistsForMusic, though: it sorts by added alone, so for a.mp3 both Run and Gym carry 100 and SQLite may return them either way round. Adding rowid as a second sort key settles it, since the copied row is inserted later and gets the higher rowid. The result is Run, then Gym. Rows with different added values sort as they do today.

The method returns true once the statement has run, even if there was nothing to copy, and logs the exception and returns false otherwise. A screen that offers this needs that answer before it shows the new name; if it keeps its own list of names, it probably has to record the copy there too, which still has to be checked. Tests should pin down the order in a fresh target, the overlap with an existing one, a self-copy that changes nothing, an untouched source, and the Run-before-Gym order for a shared track.

@@ -115,8 +115,9 @@
     public final void loadPlaylistsForMusic(String item, List<String> output) {
         try {
             // Three columns are selected, but collectColumn keeps only the playlist name. The
-            // oldest membership comes first.
-            Cursor cursor = this.database.rawQueryWithFactory(null, "select playlist, rowid, added from playlist where music=" + DatabaseHelper.quote(item) + " ORDER BY added asc", null, null);
+            // oldest membership comes first. A copied playlist shares its added values with the
+            // source, so rowid breaks the tie and puts the source before the copy.
+            Cursor cursor = this.database.rawQueryWithFactory(null, "select playlist, rowid, added from playlist where music=" + DatabaseHelper.quote(item) + " ORDER BY added asc, rowid asc", null, null);
             collectColumn(cursor, output);
         } catch (Exception e) {
             try {
@@ -127,10 +128,35 @@
         }
     }
 
+    /**
+     * Copies the tracks of sourceTag into targetTag and leaves sourceTag as it is. Tracks that
+     * targetTag already holds are skipped. The added values are carried over, so the copy keeps the
+     * order of the source. Returns false when the copy fails, true otherwise, even if there was
+     * nothing to copy.
+     */
+    public final boolean copyPlaylist(String sourceTag, String targetTag) {
+        try {
+            // Grouping by music yields one row per track even if the source holds a pair twice.
+            this.database.execSQL(
+                    "insert into playlist(music, playlist, added) " +
+                            "select s.music, " + DatabaseHelper.quote(targetTag) + ", min(s.added) " +
+                            "from playlist s " +
+                            "where s.playlist=" + DatabaseHelper.quote(sourceTag) + " " +
+                            "and not exists (select 1 from playlist t " +
+                            "where t.playlist=" + DatabaseHelper.quote(targetTag) + " and t.music=s.music) " +
+                            "group by s.music " +
+                            "order by min(s.added), min(s.rowid)");
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase data) {
         // The table has no key or unique constraint, so one row per pair rests on addToPlaylist's
-        // count check.
+        // count check and on the not exists test in copyPlaylist.
         data.execSQL("create table if not exists playlist(music  TEXT, playlist TEXT,added INT);");
 
     }
